Follow-up actions are stored as one row per source and question, but the only way to save an edited set is to wipe every row of the source and bulk-insert again. The bulk insert writes whatever local id each item carries. There is also no way to save or delete a single question's row by its source and question.

The stored rows of a source should be made to match a given set of items in one call. Rows are matched by question, so existing rows keep their local ids, new questions get new rows and questions no longer present are removed.

Today the helper has two write paths. The first is `insertTransferList`, reached through `insertList`, which sends every item to `bulkInsert` with `getContentValue(h, true)`, so the `_id` the item holds is written as the row id. The second is `Save` and `Update`, which write one item with `getContentValue(item, false)`. They never write `_id`, and `Update` picks its row by `"_id='" + item.getLocalId() + "'"`. Reads come back through `getPush`, `getWOs`, `getSourceID`, `getID` and `getAuditQuestion`, and the last of these already treats the pair of sourceid and questionid as the natural key of a row.

What is missing is any operation that works on that key. In the program, the assessment helper reads the rows of an assessment with `getPush(context, item.getLocalId(), false)` and clears them with `deleteLIID(context, file.getLocalid())`. So the obvious way to store an edited set of follow-up actions is to delete by sourceid and bulk-insert again. That throws away the row ids of questions that did not change. It also relies on every item already holding a sensible `_id`, because the bulk path writes `_id` unconditionally. A brand-new item has no row id of its own yet, and the bulk path has no way to say so.

I want one call that takes a sourceid and an array of items and leaves the stored rows of that source matching the array. It pairs rows by questionid. A question that already has a row is rewritten in place and keeps its `_id`. A question with no row gets a new one. A stored row that no incoming item claims is deleted. Alongside this I want the single-row versions of the same key: write one item by sourceid and questionid, and delete one row by that pair.

For reading the current state I reuse `getWOs(ctx, eid, false)`, which already filters on `"sourceid='" + eid + "'"` and returns a list. It returns null when the resolver gives a null cursor, so the indexing step has to accept null and treat it as no stored rows. I index the stored rows in a `HashMap` keyed by questionid. That needs a new `java.util.HashMap` import next to `ArrayList`. Putting the indexing in its own private method keeps the sync method readable and gives me one place to decide what happens with duplicates.

Duplicates are the awkward case. Nothing in the table stops two rows under one source from sharing a questionid, since `insertTransferList` writes whatever it is given. When indexing, the first row seen for a questionid goes into the map and any later one goes into a surplus list. At the end of the sync, the surplus rows are deleted together with the map entries nobody claimed. So a sync also cleans up a source that was left with two rows for one question.

Incoming duplicates need a rule too. I take the matching row out of the map with `remove` as soon as an item claims it. A second incoming item with the same questionid then finds nothing and is inserted as its own row. Both incoming items survive, which is what the caller handed in, and no stored row is rewritten twice.

For the writes themselves I use the existing `Update` and `Save` rather than building new resolver calls. Before `Update`, the item takes the matched row's `getLocalId()` through `setLocalId`, because `Update` selects by the item's local id. That also leaves the caller's item holding the id of the row it now lives in. For new rows `Save` writes without `_id`, so the provider assigns one and no stale local id is ever sent. I count a `Save` as written only when it returns a non-null `Uri`, and I add whatever `Update` returns, normally 1. The method returns the total of rows written. Deletions are not counted, because they are a side effect of the items being absent.

Every item gets `setSourceid(String.valueOf(eid))` before it is written. `setSourceid` is fed from `cursor.getString` in `getFromCursor`, so it takes a string, and the quoted filter `sourceid='7'` then finds the row again. Without this, an item carrying some other sourceid would be written under the wrong source, and the next sync of `eid` would not see it.

Deleting the leftovers goes through `deleteID`, which selects on `_id`, rather than a sourceid filter. The rows to remove are exactly the ones I read, so rows of other sources cannot be touched. A null or empty items array deletes every row of the source and writes nothing, so the method returns 0. That matches what the existing `deleteLIID` achieves for that source.

I considered `ContentProviderOperation` batches to make the whole sync one transaction. But whether `applyBatch` is atomic depends on the provider, which probably does not override it, and the rest of the helper uses plain resolver calls. Keeping to `Update`, `Save` and `deleteID` keeps the behaviour easy to predict. Another option was to fix `insertTransferList` to skip `_id` for new items. That would change what `insertList` writes for existing callers that rely on kept ids, so I leave the bulk path alone.

The single-row upsert uses `getAuditQuestion(ctx, aid, item.getQuestionid())`. If that finds a row, the item takes its local id and goes through `Update`; otherwise it goes through `Save`. It returns 1 or 0 on the same terms as the sync. The single-row delete uses the same filter text as `getAuditQuestion`, `"sourceid='" + aid + "' AND questionid='" + qid + "'"`, so reads and deletes always agree on what a question's row is. It returns the resolver's count, like the other delete methods.

As an example, say source 7 has stored rows `_id` 10 with questionid 1, `_id` 11 with questionid 2 and `_id` 12 also with questionid 2. The incoming items are for questions 2 and 3. Today the caller would delete by sourceid, removing all three rows, then bulk-insert two rows with whatever local ids the items carry. With the sync, question 2 matches `_id` 11 and is updated in place, and question 3 is saved as a new row. Row 12 goes to surplus as a duplicate, and row 10 is unclaimed and deleted, so the call returns 2. Syncing source 7 with an empty array deletes rows 10, 11 and 12 and returns 0.

A test should pin down the following. Matched rows keep their `_id` and the item's local id is set to it. Unmatched stored rows and stored duplicates are deleted. Two incoming items with one questionid end up as two rows. Rows under another sourceid survive a sync. Every written row reads back through `getWOs` with the synced sourceid. For the single-row methods it should check that a second `saveAuditQuestion` for the same pair updates rather than inserts, and that `deleteAuditQuestion` leaves other questions of the source in place. None of the existing methods change, so the reads and deletes the assessment helper makes behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores and reads UP_DSE_wo records as rows behind Push_DSE_wo.CONTENT_URI, using the context's
  * ContentResolver. Writes pass through getContentValue and reads pass through getFromCursor, so
  * the two must use the same column names. Each query method opens its own cursor, positions it and
- * closes it. Rows are picked by sourceid, by _id, or by sourceid together with questionid.
+ * closes it. Rows are picked by sourceid, by _id, or by sourceid together with questionid. The
+ * pair of sourceid and questionid is also the key for syncing a whole source or writing and
+ * deleting a single question's row, so such writes keep the _id of rows that already exist.
  */
 package com.tormevel.flexlibrary.content.helper.upload.dse;
 
@@ -16,6 +18,7 @@
 import com.tormevel.flexlibrary.content.provider.upload.dse.Push_DSE_wo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Helper_UP_DSE_wo implements Helper_Base {
 
@@ -94,6 +97,41 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Makes the stored rows for sourceid eid match items, pairing rows by questionid. An item whose
+     * questionid already has a stored row under eid rewrites that row in place and takes its _id as
+     * local id; an item without such a row is inserted as a new row. Stored rows under eid that no
+     * item claimed, and extra stored rows sharing a questionid, are deleted by _id, so rows of other
+     * sources are never touched. Every item has its sourceid set to eid first. Returns the number of
+     * rows written, inserts and updates together; a null or empty items array deletes every row of
+     * the source and returns 0.
+     */
+    public static int syncSource(Context ctx, int eid, UP_DSE_wo[] items) {
+        ArrayList<UP_DSE_wo> stored = getWOs(ctx, eid, false);
+        ArrayList<UP_DSE_wo> surplus = new ArrayList<UP_DSE_wo>();
+        HashMap<Integer, UP_DSE_wo> byQuestion = indexByQuestion(stored, surplus);
+
+        int written = 0;
+        if (items != null) {
+            for (UP_DSE_wo item : items) {
+                item.setSourceid(String.valueOf(eid));
+                UP_DSE_wo match = byQuestion.remove(item.getQuestionid());
+                if (match != null) {
+                    item.setLocalId(match.getLocalId());
+                    written += Update(ctx, item);
+                } else if (Save(ctx, item) != null) {
+                    written++;
+                }
+            }
+        }
+
+        surplus.addAll(byQuestion.values());
+        for (UP_DSE_wo leftover : surplus) {
+            deleteID(ctx, leftover.getLocalId());
+        }
+        return written;
     }
 
     /**
@@ -145,6 +183,25 @@
 
 
     /**
+     * Maps each stored row to its questionid. When several rows share a questionid only the first
+     * is kept in the map and the others go to surplus, so a sync can remove them. A null list gives
+     * an empty map.
+     */
+    private static HashMap<Integer, UP_DSE_wo> indexByQuestion(ArrayList<UP_DSE_wo> stored, ArrayList<UP_DSE_wo> surplus) {
+        HashMap<Integer, UP_DSE_wo> byQuestion = new HashMap<Integer, UP_DSE_wo>();
+        if (stored == null) return byQuestion;
+        for (UP_DSE_wo row : stored) {
+            if (byQuestion.containsKey(row.getQuestionid())) {
+                surplus.add(row);
+            } else {
+                byQuestion.put(row.getQuestionid(), row);
+            }
+        }
+        return byQuestion;
+    }
+
+
+    /**
      * _FULL controls whether _id is written: bulk inserts pass true to keep local ids, while Save
      * and Update pass false so _id is never written.
      */
@@ -182,6 +239,11 @@
         return ctx.getContentResolver().delete(Push_DSE_wo.CONTENT_URI, "sourceid=" + eid, null);
     }
 
+    public static int deleteAuditQuestion(Context ctx, int aid, int qid) {
+        // Same sourceid and questionid filter as getAuditQuestion; returns the count the resolver reports.
+        return ctx.getContentResolver().delete(Push_DSE_wo.CONTENT_URI, "sourceid='" + aid + "' AND questionid='" + qid + "'", null);
+    }
+
     public static Uri Save(Context ctx, UP_DSE_wo item) {
         return ctx.getContentResolver().insert(Push_DSE_wo.CONTENT_URI, getContentValue(item, false));
     }
@@ -220,6 +282,21 @@
         return item;
     }
 
+    /**
+     * Writes one item keyed by sourceid aid and the item's questionid: if getAuditQuestion finds a
+     * row for the pair it is rewritten in place and the item takes its _id, otherwise a new row is
+     * inserted. The item's sourceid is set to aid first. Returns the number of rows written, 1 or 0.
+     */
+    public static int saveAuditQuestion(Context ctx, int aid, UP_DSE_wo item) {
+        item.setSourceid(String.valueOf(aid));
+        UP_DSE_wo existing = getAuditQuestion(ctx, aid, item.getQuestionid());
+        if (existing != null) {
+            item.setLocalId(existing.getLocalId());
+            return Update(ctx, item);
+        }
+        return Save(ctx, item) != null ? 1 : 0;
+    }
+
 
 
 
